BonusExpendViewModel should stop keeping the kind of load in shared mutable state. Today the callbacks look up whether they belong to a load-more when the response arrives, so a second load started in the meantime changes how the first one is handled: a first page can be appended and leave the loading state on. Each result should be handled according to how it was requested. A first page always replaces the list and ends loading. A further page always appends, or reports a load-more failure, even when loads overlap. Loads that run one after another must behave exactly as now.

The awkward part of this class is isLoadMore. It is a field of the view model, but what it describes belongs to one request: whether that request fetches the first page or a further one. loadInitData sets it to false, loadMoreData sets it to true, and onStart, onNext and onError read it again when they run. The flag is also cleared inside onNext and onError, so four functions write it and three callbacks depend on it.

As long as one load finishes before the next starts, this works. The flag still has the value that the entry point gave it, and the callback takes the right branch. The trouble starts when a second load begins while the first is in flight, because the flag then describes the newer request and the older response is handled by the newer request's rules.

A concrete case is loadInitData followed by loadMoreData before page 1 has arrived. The first call turns loading on with isLoadMore false, and the second sets isLoadMore to true and requests page 2. When the response with pageNumber 1 and totalPages 3 arrives, onNext sees true, so it skips setLoading(false), moves currentPage from 1 to 2, clears the flag and publishes page 1 with isAppend true. When page 2 arrives, the flag is false, so loading is turned off only now, and page 2 replaces the list. The user ends up with page 2 alone.

The failure path has the same weakness. If page 2 fails in that sequence instead of arriving, the flag has already been cleared by the page 1 response. onError then takes the first-load branch, publishes an empty list and never emits on _loadMoreFailed. A failed load-more is meant to leave the list alone, so this outcome is the opposite of what is intended.

The fragment calls ensureInitialLoad and loadMoreData, and it probably asks for more only after a first page is on screen, so the overlap may be rare. I still want the class to be correct without relying on that. Even apart from overlap, the branching is hard to follow: onNext tests the flag twice, and onError tests it once negated and once plain, where a simple either-or is meant.

The smallest repair would be a Boolean parameter on loadData that the callbacks capture. That would fix the overlap, but every callback would still contain two behaviours separated by a condition, and the reader would still have to assemble the first-page story from three places. I prefer to let each entry point hand loadData its own onLoaded and onFailed functions. loadData then only knows how to request a page and pass on the outcome, and no mode is left to test.

With that split, loadInitData contains everything about a first load: it turns loading on, and both of its outcomes turn it off before publishing. Success publishes a replacing page, and failure publishes an empty list with hasMoreData false. loadMoreData contains only an appending publication and the failure event. It never mentions setLoading, which matches the current rule that load-more leaves the loading state alone.

Turning loading on moves from onStart into loadInitData, just before loadData is called. onStart runs when the subscription is set up, before any response can be delivered, and the new position is also before any response. The order that matters, loading on, then loading off, then the list, is therefore preserved. Once that line is gone, the onStart override has nothing of its own to do, because what remains is the call to super, and the inherited method already requests the items. The override can go.

currentPage needs some care. Today it is incremented on a successful load-more, which gives the right number only if nothing else has moved it since the request was made. If two load-more calls both ask for page 2 and each response simply incremented the counter, it would reach 3 with page 3 never fetched, and the next request would skip it. I assign currentPage = index in onNext instead, so the field always holds the page that the latest successful response was requested for. For a single load-more from page 1 the result is still 2, and on failure the field keeps its value, so the retry asks for the same page.

That assignment also runs for a first page. This matters when a load-more response lands while a reload is still waiting: it sets currentPage to, say, 2, and the page 1 response that follows sets it back to 1 as it replaces the list. The next load-more then asks for page 2, as it should. loadInitData keeps its own assignment of 1 at the start, so a failed first load that nothing overlaps still leaves the counter at 1.

Two small repetitions disappear along the way. Both entry points clear the replay cache of _loadMoreFailed before requesting, so loadData can do that once for either kind of load, and the comment explaining why moves with it. Turning a response into a list state, with the emptyList fallback and the pageNumber < totalPages comparison, becomes a helper called emitPage. The failed first load has no response, so it keeps calling emitList directly.

For loads in sequence the results are the same. With currentPage at 2 and a response of pageNumber 3 and totalPages 3, the present code appends the items with hasMoreData false and moves to page 3. The new code assigns 3 from index and publishes the same values. If that request fails, both versions emit one failure event and stay on page 2. A null pageContents still becomes an empty list.

Some overlaps remain imperfect, and I am leaving them alone. Two simultaneous requests for page 2 will both append it, whereas today the second one replaces the list with page 2. Likewise, a load-more answer that arrives after a reload has finished is appended to the fresh first page. Preventing either means cancelling or refusing requests, which is a separate decision about behaviour. The rule here is only that a result is handled as it was requested.

A test should drive a fake data source whose responses can be released by hand. It should start both loads, release page 1 and then page 2, and expect loading to go off with the first response, a replacing state for page 1, an appending state for page 2, and a following request for page 3. A second test should make page 2 fail in the same overlap and check that page 1 stays published and that loadMoreFailed fires. A third should run a failed load-more on its own and confirm that the retry asks for the same page again. The comments that describe the flag have to change too, including the summary at the top, since they would otherwise explain a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Loads the bonus expense records (type "2") page by page from BonusInfoDataSource and publishes
  * each page as a BonusExpendListUiState through listUiState. ensureInitialLoad or loadInitData
- * starts at page 1, and loadMoreData asks for currentPage + 1. Every subscriber callback reads
- * isLoadMore to decide three things: whether to drive the loading state, whether to replace or
- * append, and where to report a failure. A failed load-more goes to loadMoreFailed and leaves the
- * list state untouched.
+ * starts at page 1, and loadMoreData asks for currentPage + 1. Each of the two kinds of load hands
+ * loadData its own success and failure handling: a first-page load drives the loading state and
+ * replaces the list, while a load-more only appends. A failed load-more goes to loadMoreFailed and
+ * leaves the list state untouched.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.selfhelpcheckin.bonusdetails.expend
 
@@ -37,15 +37,10 @@
     private val bonusInfoDataSource: BonusInfoDataSource,
 ) : AppViewModel() {
 
-    /**
-     * Set by loadMoreData and cleared in onNext or onError. The callbacks read it when they run,
-     * not when the request was made.
-     */
-    private var isLoadMore = false   // 是否作为追加加载 / 是否是加载更多
     private val pageSize = 20        // 每页数量
     /**
-     * Last page shown. For example, loadMoreData with currentPage 1 requests page 2, and only a
-     * successful onNext moves currentPage to 2.
+     * Page requested by the latest successful load. For example, loadMoreData with currentPage 1
+     * requests page 2, and only a successful onNext moves currentPage to 2.
      */
     private var currentPage = 1      // 当前页
 
@@ -75,49 +70,39 @@
         )
     }
 
-    private fun loadData(index: Int) {
+    private fun emitPage(response: BonusInfoRecordsResponse, isAppend: Boolean) {
+        emitList(
+            items = response.pageContents ?: emptyList(),
+            // For example, pageNumber 2 of totalPages 3 gives true, and 3 of 3 gives false.
+            hasMoreData = response.pageNumber < response.totalPages,
+            isAppend = isAppend,
+        )
+    }
+
+    /**
+     * Requests page [index] and passes the outcome to the handlers given with this request, so
+     * loads that overlap cannot change how each other's results are treated.
+     */
+    private fun loadData(
+        index: Int,
+        onLoaded: (BonusInfoRecordsResponse) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        // Drops a failure left over from an earlier load-more, so a new collector does not replay
+        // it.
+        _loadMoreFailed.resetReplayCache()
         val flowable = bonusInfoDataSource.fetchBonusInfoRecords(index, pageSize, TYPE_EXPEND)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<BonusInfoRecordsResponse>() {
-            override fun onStart() {
-                super.onStart()
-                // setLoading is used only for first-page loads; load-more never touches it.
-                if (!isLoadMore) {
-                    setLoading(true)
-                }
-            }
-
             override fun onNext(response: BonusInfoRecordsResponse) {
-                if (!isLoadMore) {
-                    setLoading(false)
-                }
-                val resultList = response.pageContents ?: emptyList()
-                // For example, pageNumber 2 of totalPages 3 gives true, and 3 of 3 gives false.
-                val hasMoreData = response.pageNumber < response.totalPages
-                if (isLoadMore) {
-                    // The page advances here rather than in loadMoreData, so a failed load-more
-                    // retries the same page next time.
-                    currentPage++
-                    isLoadMore = false
-                    emitList(resultList, hasMoreData, isAppend = true)
-                } else {
-                    emitList(resultList, hasMoreData, isAppend = false)
-                }
+                // The page advances here rather than in loadMoreData, so a failed load-more
+                // retries the same page next time.
+                currentPage = index
+                onLoaded(response)
             }
 
             override fun onError(t: Throwable) {
-                if (!isLoadMore) {
-                    setLoading(false)
-                    // A failed first load replaces the list with an empty one, which sets
-                    // showEmpty.
-                    emitList(emptyList(), hasMoreData = false, isAppend = false)
-                }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    // tryEmit never suspends here. The event is replayed to a collector that starts
-                    // later, until the next load clears it.
-                    _loadMoreFailed.tryEmit(Unit)
-                }
+                onFailed()
             }
 
             override fun onComplete() {}
@@ -145,20 +130,35 @@
      */
     fun loadInitData() {
         currentPage = 1
-        isLoadMore = false
-        // Drops a failure left over from an earlier load-more, so a new collector does not replay
-        // it.
-        _loadMoreFailed.resetReplayCache()
-        loadData(currentPage)
+        // setLoading is used only for first-page loads; load-more never touches it.
+        setLoading(true)
+        loadData(
+            index = currentPage,
+            onLoaded = { response ->
+                setLoading(false)
+                emitPage(response, isAppend = false)
+            },
+            onFailed = {
+                setLoading(false)
+                // A failed first load replaces the list with an empty one, which sets showEmpty.
+                emitList(emptyList(), hasMoreData = false, isAppend = false)
+            },
+        )
     }
 
     /**
      * 加载下一页消费列表数据，hasMoreData 由服务端分页信息判断。
      */
     fun loadMoreData() {
-        isLoadMore = true
-        _loadMoreFailed.resetReplayCache()
-        loadData(currentPage + 1)
+        loadData(
+            index = currentPage + 1,
+            onLoaded = { response -> emitPage(response, isAppend = true) },
+            onFailed = {
+                // tryEmit never suspends here. The event is replayed to a collector that starts
+                // later, until the next load clears it.
+                _loadMoreFailed.tryEmit(Unit)
+            },
+        )
     }
 
     companion object {
